When the pop-up ad view cannot get an ad (the ad code is empty, or no usable ad info comes back for it), it schedules its own removal but then carries on building itself. It still inflates the layout, still tries to create and show an ad from a missing request, and still shrinks the container to a width that was never computed. Building the view with a context that is not an Activity also fails when the ad is shown. A failed load should leave the view empty, with nothing shown, and let it remove itself quietly. Doing the rest risks a crash.

The three-argument constructor runs in a fixed order: it calls `loadAd`, then `initViews`, then `setupAdView`. `loadAd` has two failure exits. The first is when `DeviceUtils.isNullOrEmpty(adCode)` holds. The second comes at the end, when `adInfo` is null or has an empty ad id. Both exits call `removeSelf()` and return, but `loadAd` is `void`, so the constructor has no way to notice the failure and goes straight on to inflate the layout and show an ad.

That is the cause of the problem. On the empty-code exit, `computeAdSize` never runs, so `adWidth` stays 0, and `adRequest` is never built, so it stays null. `setupAdView` then calls `showAd(adContainer)`, which passes that null request and a null `adInfo` to `AdManager.createFeedAd`. What the manager does with nulls is unknown; most likely it throws or returns null. If it does return something, the countdown starts and `updateContainerWidth` sets the container width to 0. On the second exit, `adRequest` is built, but `adInfo` still holds the rejected object with the empty ad id, so the manager receives an ad it should never have been given. `removeSelf` only posts the removal, so all of this runs before the view is taken out.

I want `loadAd` to report whether it succeeded. It should return true where it now returns after the good-ad branch, and false at both failure exits. The constructor then stops as soon as it gets false. At that point the view has no children, and the removal it already scheduled runs once the view has a parent, as the comment on `removeSelf` says. I also clear `adInfo` on the second failure exit so that no half-valid ad object is left in the field.

I considered letting each later step check the fields for itself instead of stopping early. That would mean guards scattered through `showAd`, `updateContainerWidth` and the countdown code, all for a view that is about to go away anyway. Stopping at the point of failure is simpler and keeps the normal path as it is. `resetCountdown` already checks `closeLayout` for null, so a view that was never inflated is safe there.

`showAd` is public, so it needs its own check, because it can be reached from outside the constructor. It now refuses to go on when `adRequest` or `adInfo` is null, or when `context` is not an Activity. In each of those cases it removes the view, the same way it already does when `createFeedAd` returns null. The Activity check replaces a bare `(Activity) context` cast that would throw a ClassCastException for any other context. Because `instanceof` is false for null, the same check also covers a missing context.

`setupAdView` currently calls `updateContainerWidth` even when `showAd` has bailed out. After the change it returns early when `adDisplay` is still null, which covers both the old null-from-manager case and the new guard. I leave the signature of `showAd` as it is, so any caller that uses it as a plain statement keeps working.

Two examples show the difference. With adCode "" and nightMode false, the current code posts a removal, leaves `adWidth` at 0 and `adRequest` null, inflates the layout, and hands nulls to the ad manager. With the change, `loadAd` returns false, the constructor returns before `initViews`, nothing is inflated, and the view is removed once it is attached. With a valid code where `AdSelector.loadAd` returns info with an empty ad id, the current code passes that info to `createFeedAd` and may start a countdown. With the change, `adInfo` becomes null, the constructor stops, and no ad is requested.

The successful path does not change. `loadAd` still computes the size, builds the request, sets `adSource`, and returns from the same branch, only now with true. A test should cover four things. An empty code should leave the view with no children and no call to `AdManager`. An ad info with an empty id should behave the same way. A non-Activity context should end in removal instead of an exception. A valid ad should still inflate the layout, show the ad and start the three-second close countdown.

@@ -61,7 +61,10 @@
         this.context = context;
         fixedLong(0.3170942F, "", -1440212750);
         isPortrait();
-        loadAd(adCode, nightMode);
+        if (!loadAd(adCode, nightMode)) {
+            // Loading failed and removal is already scheduled; skip building and showing the ad
+            return;
+        }
         fixedLong(0.5048064F, "", -1502371849);
         initViews();
         setupAdView();
@@ -218,6 +221,9 @@
 
     private void setupAdView() {
         showAd(adContainer);
+        if (adDisplay == null) {
+            return;
+        }
         fixedLong(0.0419842F, "", 2048082439);
         updateContainerWidth();
     }
@@ -229,14 +235,14 @@
         adContainer.setLayoutParams(params);
     }
 
-    private void loadAd(String adCode, boolean nightMode) {
+    private boolean loadAd(String adCode, boolean nightMode) {
         this.adCode = adCode;
         alwaysTrue();
         this.nightMode = nightMode;
         if (DeviceUtils.isNullOrEmpty(adCode)) {
             removeSelf();
             fixedLong(0.81853455F, "", -877294224);
-            return;
+            return false;
         }
 
         computeAdSize();
@@ -251,10 +257,12 @@
                 adSource = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
             }
             alwaysTrue();
-            return;
-        }
+            return true;
+        }
+        adInfo = null;
         removeSelf();
         fixedLong(0.23124868F, "", 1976769442);
+        return false;
     }
 
     public void resetCountdown() {
@@ -270,6 +278,10 @@
     }
 
     public void showAd(RelativeLayout containerView) {
+        if (adRequest == null || adInfo == null || !(context instanceof Activity)) {
+            removeSelf();
+            return;
+        }
         adDisplay = AdManager.createFeedAd(adRequest, adInfo, (Activity) context);
         if (adDisplay == null) {
             alwaysTrue();
